When a single message carries remote references from more than one server, the input stream collects every object id in one batch. It then sends that batch in one dirty call to whichever endpoint was queued first. References read from other servers are announced to the wrong server, and their own servers never hear of them. The queue should remember which endpoint each id came with and send one dirty call per distinct endpoint. Existing callers that enqueue and dequeue should work as they do now, and single-server messages should behave exactly as before.

The stream has two jobs. It loads classes using annotations, and it gathers the ObjIDs of the remote references it reads so that they can be registered with the distributed collector. LiveRef calls `enqueue(id, endpoint)` for every reference it decodes from a `MarshalInputStream`. RMIInputStream calls `dequeue()` once the message has been read. Today `enqueue` creates `_queue` and records `_endpoint` only on the first call. Every later call only appends its id, and the endpoint argument is thrown away. `dequeue` turns the whole list into an array and passes it with that single `_endpoint` to `DGCClient.dirty_call`.

The field comment says this openly: later endpoints are ignored, so one batch goes to one endpoint. Ignoring them is a real gap, not a style choice. An argument list or a return value can hold stubs exported by different servers. Take a map of stubs, or a registry lookup result next to a callback object. Each id is only meaningful to the server that exported it. Sending a foreign id to the first server tells that server about an object it does not own. The server that really owns it gets no dirty call, so its lease is never taken out and the object may be collected while the client still holds a stub.

Take an example. Suppose a message yields `enqueue(id1, A)`, `enqueue(id2, B)`, `enqueue(id3, A)`. Under the present lines, `_endpoint` is A and `_queue` is [id1, id2, id3], so `dequeue` makes the single call `dirty_call([id1, id2, id3], A)`. Under the new lines, `dequeue` makes `dirty_call([id1, id3], A)` and then `dirty_call([id2], B)`. If every reference comes from A, both versions make exactly one call with the same ids in the same order. The common single-server case is unchanged.

For the data structure I need the batches to stay in the order their endpoints were first seen. That keeps the first call identical to today's, and it keeps the behaviour easy to reason about. A map keyed on `Endpoint` is the obvious idea, but a hashed map leans on `hashCode` being consistent with `equals` in the Endpoint class. I would rather not depend on that. There are only ever a handful of distinct endpoints in one message. So I keep two parallel `ArrayList`s, `_endpoints` and `_batches`, and find an endpoint by a linear scan with `equals`. This needs no new import, since `ArrayList` is already used. It also keeps the raw-collection style the file already has.

Grouping uses `equals`, so two stubs whose endpoints are equal objects share one call. If Endpoint probably does not override `equals`, grouping falls back to identity. That is still correct, just with less batching, because each call still goes to the right server. A null endpoint is handled explicitly in the helper and matches only another null. Today a null first endpoint would simply be handed to `dirty_call`, and the new lines still pass it through unchanged rather than inventing a new failure.

I considered a smaller option that the old fields suggest. It would keep one list and flush it whenever a different endpoint shows up. But `enqueue` runs in the middle of deserialisation, and flushing there would make network calls before the message is fully read. That defeats the point of deferring to `dequeue`. It would also send several calls to the same server when references interleave, as in the A, B, A example. Grouping until `dequeue` avoids both problems.

In `dequeue` I send the batches in order. I drop each batch from the front of both lists only after its `dirty_call` returns, and then set both lists to null. The present code clears its fields only after the call, so an unchecked failure inside `dirty_call` leaves the batch queued. The new loop keeps that property per batch. Batches already delivered are not resent, and the one that failed and any later ones stay queued for a later `dequeue`. When nothing was enqueued, `_endpoints` is null and no call is made, as before.

The private fields `_queue` and `_endpoint` go away, replaced by `_endpoints` and `_batches`. They are private, so nothing outside depends on them. The `MarshalledObjectInputStream` subclass only overrides `readAnnotation`, so it is not affected. The public signatures of `enqueue` and `dequeue` stay the same, along with `acknowledge`, `safe_mode` and the class-loading methods. LiveRef and RMIInputStream compile and behave as before, apart from the calls now reaching the right servers.

The class header comment claims that dequeue sends everything in one dirty call to the first endpoint given, and that becomes false. I update it to describe grouping by endpoint and one call per endpoint in first-seen order. The field comment is rewritten to explain the parallel lists and their shared lifetime. The inline comment in `dequeue` is rewritten so that it still explains when nothing is sent and why the next `enqueue` starts fresh.

One small point in `enqueue` is the initial capacities. I create the endpoint lists with room for four and each batch with room for ten. Ten matches the old single queue. These are only sizing hints and have no behavioural effect.

A test should pin down several things using a stand-in for `DGCClient`, or by checking which servers receive dirty calls. A single endpoint should give one call containing all ids in enqueue order. Interleaved endpoints A, B, A should give exactly two calls, A first with [id1, id3] and then B with [id2]. Two distinct but equal endpoint objects should share a batch. A `dequeue` with nothing queued should make no call. A second round of `enqueue` and `dequeue` after the first should start from empty and not resend earlier ids.

It is also worth checking the ordering guarantee across many ids. Ids for one endpoint must keep their relative order within its batch, because the lists only ever append.

@@ -1,9 +1,10 @@
 /*
  * Object input stream that reads a class annotation after each class descriptor and loads classes
  * through RMIClassLoader with it. safe_mode lets local class resolution win before the annotation
- * is used. The stream also collects the ObjIDs of remote references through enqueue, and dequeue
- * sends them all in one dirty call to the first endpoint given. The acknowledge flag only stores
- * whether the reader should send an acknowledgement.
+ * is used. The stream also collects the ObjIDs of remote references through enqueue, grouped by
+ * the endpoint they were read with, and dequeue sends one dirty call per endpoint, in the order
+ * the endpoints were first seen. The acknowledge flag only stores whether the reader should send
+ * an acknowledgement.
  */
 package COM.velvivia.rmi.server;
 
@@ -23,11 +24,12 @@
     public boolean acknowledge = false;
 
     /**
-     * The queue and the endpoint are created together on the first enqueue; later endpoints are
-     * ignored, so one batch goes to one endpoint.
+     * Pending dirty calls. _endpoints holds each distinct endpoint in the order it was first
+     * enqueued, and _batches holds, at the same index, the ArrayList of ObjIDs for that endpoint.
+     * Both lists are created together on the first enqueue and dropped together by dequeue.
      */
-    private ArrayList _queue;
-    private Endpoint _endpoint;
+    private ArrayList _endpoints;
+    private ArrayList _batches;
 
     public MarshalInputStream(InputStream in) throws IOException {
         super(in);
@@ -41,22 +43,51 @@
         acknowledge = ack;
     }
     public void enqueue(ObjID id, Endpoint endpoint) {
-        if (_queue == null) {
-            _queue = new ArrayList(10);
-            _endpoint = endpoint;
+        if (_endpoints == null) {
+            _endpoints = new ArrayList(4);
+            _batches = new ArrayList(4);
         }
-        _queue.add(id);
+        int index = indexOfEndpoint(endpoint);
+        ArrayList batch;
+        if (index < 0) {
+            batch = new ArrayList(10);
+            _endpoints.add(endpoint);
+            _batches.add(batch);
+        } else {
+            batch = (ArrayList)_batches.get(index);
+        }
+        batch.add(id);
     }
-    /** Sends a dirty call for all queued ids and clears the queue. */
+
+    /**
+     * Finds the batch for an endpoint. Endpoints are compared with equals, so references to the
+     * same server share one dirty call; a null endpoint only matches another null.
+     */
+    private int indexOfEndpoint(Endpoint endpoint) {
+        for (int i = 0; i < _endpoints.size(); i++) {
+            Object known = _endpoints.get(i);
+            if (known == null ? endpoint == null : known.equals(endpoint)) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    /** Sends one dirty call per endpoint for all queued ids and clears the queue. */
     public void dequeue() {
-        // An empty queue means no call; both fields are cleared afterwards, so the next enqueue
-        // starts a fresh batch.
-        if (_queue != null) {
-            ObjID array[] = new ObjID[_queue.size()];
-            array = (ObjID[])_queue.toArray(array);
-            DGCClient.dirty_call(array, _endpoint);
-            _endpoint = null;
-            _queue = null;
+        // An empty queue means no call. Each batch is dropped once its call returns, and both
+        // lists are cleared at the end, so the next enqueue starts a fresh set of batches.
+        if (_endpoints != null) {
+            while (!_endpoints.isEmpty()) {
+                ArrayList batch = (ArrayList)_batches.get(0);
+                ObjID array[] = new ObjID[batch.size()];
+                array = (ObjID[])batch.toArray(array);
+                DGCClient.dirty_call(array, (Endpoint)_endpoints.get(0));
+                _endpoints.remove(0);
+                _batches.remove(0);
+            }
+            _endpoints = null;
+            _batches = null;
         }
     }
 
